An instance of this restart lambda carries either a section header or a Street View map, but other code can only find out what it holds by comparing a bare 0 or 1 and casting fields typed as Object. A wrong guess gives a confusing cast failure, or silently passes when the value is null. Let code that holds an instance tell the two kinds apart by name and read each stored value with its proper type, with a clear failure when it asks for the other kind's value. Composition, constructors and existing fields must keep working as they do today.

The class is a small tagged union. Each constructor stores a fixed number in kind, 0 for the header and 1 for the map, and three fields typed Object hold whatever that kind needs: subject, sizeOrCallback and trailingOrCallback. The only place that knows how to turn those back into real types is the body of invoke, where each branch casts them into locals before calling its composable.

That is fine as long as invoke is the only reader, but the fields and kind are public. Anything else that wants the title of a header, or the camera state of a map, has to repeat the same knowledge: that 0 means header, that subject is then a String, that sizeOrCallback is then a SectionHeaderSize. Nothing in the types helps, and the mapping is only written down in comments and in the two branches.

The failure mode for a wrong guess is also uneven. Take a header built with the title "Photos". Casting its subject to StreetViewCameraPositionState throws a ClassCastException that names two classes but says nothing about the instance being the other kind. Take a map whose second callback happens to be null, and read trailingOrCallback as a TrailingIcon: the cast of null succeeds, and the reader concludes it has a header with no trailing icon. That second case is the worse one, because nothing fails at all.

So I want two things: names for the two values of kind, and one typed reader per stored value and kind. The names are KIND_SECTION_HEADER and KIND_STREET_VIEW, with the same 0 and 1 as now, so a comparison against the plain numbers keeps working. The readers are sectionTitle, sectionSize and sectionTrailingIcon for the header, and streetViewCamera, firstStreetViewCallback and secondStreetViewCallback for the map. The two callbacks are numbered by position because their types are both a bare Function1 and nothing in this class says what either one reports; a more specific name would be a guess.

For a mismatch I considered returning null, which would let a caller probe without checking kind first. I reject it because it recreates the silent case above: a null trailing icon and an instance that isn't a header would look the same. Throwing an IllegalStateException from a shared private check keeps the two apart. With the "Photos" header, streetViewCamera now fails with "Expected kind 1 but this instance has kind 0", while sectionTitle returns "Photos". With the map whose second callback is null, sectionTrailingIcon fails with "Expected kind 0 but this instance has kind 1", while secondStreetViewCallback returns null, which is the truth.

Splitting the class into two would remove the Object fields altogether, and the file half suggests it, since the branches share nothing beyond the common fields. But it would break any code that constructs or holds this type, and sharing one class between the two composables is its stated design. Generic type parameters on the three fields would not help either: a holder that doesn't know the kind wouldn't know the arguments. Accessors leave the fields and constructor signatures exactly where they are.

I also want invoke to read through the same accessors instead of keeping its own casts. Otherwise the mapping from kind to type would live in two places and could drift apart. The header branch would take its title, size and icon from the section readers, and the default branch its camera state and callbacks from the map readers. The composer cast and the read of the second argument stay after them, so the order of work in each branch is the same as now.

For composition the outcome doesn't change. kind is final and each constructor sets it to one of the two values, so in the header branch the check always sees 0 and in the default branch it always sees 1. A header with "Photos" hands the same string to SectionHeader as before, and a null value passes through the accessor just as it passes through the bare cast. The cost is three integer comparisons per restart, which is nothing next to recomposing either composable.

Several comments would stop being true and have to move with the code. The opening description says invoke casts the fields itself; it should say that the typed accessors do so and refuse the wrong kind. The note on kind should use the new names. The remark inside invoke that the casts hold only while kind matches should instead say that each accessor checks kind first, and that the default branch covers the Street View value.

One point of style: the switch keeps its default branch rather than gaining an explicit case for KIND_STREET_VIEW. With a second case the method would still need something after the switch to satisfy the compiler about a return value, and there is no third kind to handle. Only the header's case label changes, from the literal to the constant, which Java accepts because the constant is a compile-time int.

A test should build one instance of each kind and check that its three matching readers return the very objects passed in, including a null trailing icon and a null callback. It should then call the other kind's three readers on each instance and expect IllegalStateException, with the null cases covered there too, since those are the ones a plain cast lets through. It is also worth asserting that the two constants are 0 and 1, because code that compares kind against the numbers probably relies on that.

@@ -2,9 +2,10 @@
  * One restart lambda serves two composables, a section header and a Street View map, chosen by the
  * kind field that each constructor fixes. Both constructors fill the same fields. Three of them
  * are typed Object so they can hold either the header's title, size and trailing icon, or the
- * Street View camera state and two callbacks. The invoke method switches on kind, casts those
- * fields back to the types its constructor stored, and forwards them with the Composer to the
- * matching composable.
+ * Street View camera state and two callbacks. Each of the three has one typed accessor per kind,
+ * which casts the field back to the type its constructor stored and fails on an instance of the
+ * other kind. The invoke method switches on kind, reads those fields through the accessors, and
+ * forwards them with the Composer to the matching composable.
  */
 package app.consent.wiring;
 
@@ -24,9 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionHeaderOrStreetView implements Function2 {
+    /** Value of kind for an instance that restarts a section header. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Value of kind for an instance that restarts a Street View map. */
+    public static final int KIND_STREET_VIEW = 1;
+
     /**
-     * Set to 0 by the header constructor and to 1 by the Street View constructor; no other value
-     * is ever assigned.
+     * Set to KIND_SECTION_HEADER by the header constructor and to KIND_STREET_VIEW by the Street
+     * View constructor; no other value is ever assigned.
      */
     public final int kind;
     public final Modifier modifier;
@@ -50,7 +56,7 @@
      * enabled comes before onClick here, while the Street View constructor takes onClick first.
      */
     public SectionHeaderOrStreetView(Modifier modifier, String title, SectionHeaderSize size, TrailingMenuItem.TrailingIcon trailingIcon, boolean enabled, Function0 onClick, boolean selected, boolean expanded, boolean visible, int changedFlags, int changedFlags1) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_HEADER;
         this.modifier = modifier;
         this.subject = title;
         this.sizeOrCallback = size;
@@ -65,7 +71,7 @@
     }
 
     public SectionHeaderOrStreetView(Modifier modifier, StreetViewCameraPositionState streetViewCameraPositionState, Function0 onClick, boolean enabled, boolean selected, boolean expanded, boolean visible, Function1 function1, Function1 function12, int changedFlags, int changedFlags1) {
-        this.kind = 1;
+        this.kind = KIND_STREET_VIEW;
         this.modifier = modifier;
         this.subject = streetViewCameraPositionState;
         this.onClick = onClick;
@@ -79,15 +85,55 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * The section accessors are for KIND_SECTION_HEADER and the Street View accessors for
+     * KIND_STREET_VIEW. Each throws IllegalStateException on an instance of the other kind.
+     */
+    public String sectionTitle() {
+        requireKind(KIND_SECTION_HEADER);
+        return (String) this.subject;
+    }
+
+    public SectionHeaderSize sectionSize() {
+        requireKind(KIND_SECTION_HEADER);
+        return (SectionHeaderSize) this.sizeOrCallback;
+    }
+
+    public TrailingMenuItem.TrailingIcon sectionTrailingIcon() {
+        requireKind(KIND_SECTION_HEADER);
+        return (TrailingMenuItem.TrailingIcon) this.trailingOrCallback;
+    }
+
+    public StreetViewCameraPositionState streetViewCamera() {
+        requireKind(KIND_STREET_VIEW);
+        return (StreetViewCameraPositionState) this.subject;
+    }
+
+    public Function1 firstStreetViewCallback() {
+        requireKind(KIND_STREET_VIEW);
+        return (Function1) this.sizeOrCallback;
+    }
+
+    public Function1 secondStreetViewCallback() {
+        requireKind(KIND_STREET_VIEW);
+        return (Function1) this.trailingOrCallback;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts below hold only while kind matches the constructor that set it. The default
-        // branch therefore covers kind 1.
+        // Each accessor checks kind before it casts, so a branch can only read the values of its
+        // own kind. The default branch covers KIND_STREET_VIEW.
         switch (this.kind) {
-            case 0:
-                String title = (String) this.subject;
-                SectionHeaderSize sectionHeaderSize = (SectionHeaderSize) this.sizeOrCallback;
-                TrailingMenuItem.TrailingIcon trailingIcon = (TrailingMenuItem.TrailingIcon) this.trailingOrCallback;
+            case KIND_SECTION_HEADER:
+                String title = sectionTitle();
+                SectionHeaderSize sectionHeaderSize = sectionSize();
+                TrailingMenuItem.TrailingIcon trailingIcon = sectionTrailingIcon();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 of changedFlags is set before updateChangedFlags to force recomposition,
@@ -96,9 +142,9 @@
                 SectionHeaderKt.SectionHeader(this.modifier, title, sectionHeaderSize, trailingIcon, this.enabled, this.onClick, this.selected, this.expanded, this.visible, composer, updateChangedFlags, this.changedFlags1);
                 return Unit.INSTANCE;
             default:
-                StreetViewCameraPositionState streetViewCameraPositionState = (StreetViewCameraPositionState) this.subject;
-                Function1 function1 = (Function1) this.sizeOrCallback;
-                Function1 function12 = (Function1) this.trailingOrCallback;
+                StreetViewCameraPositionState streetViewCameraPositionState = streetViewCamera();
+                Function1 function1 = firstStreetViewCallback();
+                Function1 function12 = secondStreetViewCallback();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
